ShareManager repeats itself in three places. In init, the QQ and QZone settings are built as two identical maps, and every platform block adds its own "Enable" entry. In share, each failure path spells out the full KRManager error call with the same -1 code. getSharePlatformChineseName repeats the same resource lookup in every branch.

Adding or adjusting a platform means touching several near-copies, and they can drift apart. Please simplify this so each piece is written once. Registered settings, reported errors and returned labels must stay exactly as they are.

Three kinds of repetition sit in this class, and they all come from the same place. Each platform and each failure is handled inline, in a block shaped like the one before it.

The first is in init. The WeChat block builds a map with AppId, AppSecret, BypassApproval set to "false" and Enable set to "true". It then calls ShareSDK.setPlatformDevInfo twice with that one map, under Wechat.NAME and WechatMoments.NAME. The QQ block builds two maps, qqHashMap and qzoneHashMap. Both hold the same five entries: AppId and AppKey from sShareParams.qq, BypassApproval "false", Enable "true" and ShareByAppClient "true". Each is registered once. The Weibo block builds a fourth map that also puts Enable "true" before registering under SinaWeibo.NAME. So the QZone map is a line-for-line copy, and the Enable entry is written four times.

The second is in share. There are four places that report a failure: the null parse result, platform code 0, a missing game Activity, and the catch block. Each calls KRManager.getInstance().notifyInternalShareError with some platform value, the literal -1 and a message. The -1 never varies, so it is noise at every call site. Anyone adding another early exit has to remember to pass it too.

The third is getSharePlatformChineseName. Eight branches each end in ResourcesUtils.getString(AppGlobals.getApplication(), ...) and differ only in the resource name. The code being looked up and the lookup itself are tangled together.

For init, I want a small private helper that takes a settings map and any number of platform names. It puts "Enable" → "true" into the map and calls ShareSDK.setPlatformDevInfo for each name. The WeChat block becomes three puts and one call with Wechat.NAME and WechatMoments.NAME. The QQ block becomes one map with four puts, registered under QQ.NAME and QZone.NAME. The Weibo block becomes three puts and one call with SinaWeibo.NAME.

I considered a richer builder that takes the id and secret pairs plus flags for BypassApproval and ShareByAppClient. The platforms do not share those optional keys uniformly: WeChat has BypassApproval only, QQ has both, and Weibo has ShareByAppClient only. A builder would need two boolean parameters and key names passed as arguments, which reads worse than the puts it replaces. The only entry truly common to all of them is Enable, together with registering under one or more names, so that is the part I pull out.

Sharing one map between QQ and QZone is a small behavioural difference worth stating. Before, each platform got its own HashMap instance. Afterwards both names get the same instance. WeChat and Moments already share one map this way, so ShareSDK probably does not mutate the map it receives, or that setup would already misbehave. The keys and values each platform sees are identical either way, because the two old maps were identical.

Key insertion order changes slightly, since Enable is now put last. These are HashMaps, so iteration order was never tied to insertion order and nothing can depend on it.

Everything in init stays inside the existing try block. An exception from MobSDK or ShareSDK inside the helper is still caught and logged through CpLogger.e exactly as before. The early returns for a null shareParams, a null sharesdk and an empty appKey or appSecret are untouched. sShareParams is still assigned before the sharesdk checks.

For share, I add a private notifyShareError(int platformKr, String message) that forwards to notifyInternalShareError(platformKr, -1, message), and route all four call sites through it. The platform values passed are unchanged: 0 for the parse failure and the catch, platformKr for the unknown-platform and missing-Activity paths. The messages are unchanged too.

Take a request like {"platform":0} as an example. Before, it reaches notifyInternalShareError(0, -1, "unknown platform") after CoreTrackerHelper.shareClick(0). After, it goes through the helper and produces exactly the same call. A jsonStr that parses to null still produces (0, -1, "Share failed. Parse json params failed.").

The helper lives outside the lambda, but the lambda already calls static methods of the class, so nothing about threading changes. I leave the dispatch switch and the per-platform handlers alone. Their bodies look similar but build different data and sharer types. Folding them together would need knowledge of BaseShare's generic signature that I would rather not assume here.

For getSharePlatformChineseName, I change the switch to assign a resource name and break, with a default branch that returns "" for unlisted codes, and make one lookup after the switch. The existing comment about unlisted codes moves onto the default branch, where it is still true. Code 5 still resolves "kr_core_wechat" and 3 still resolves "kr_core_qq". Code 11 still returns "", and so does 0. resName is definitely assigned on every path that reaches the lookup, because the default branch returns, so the compiler accepts it without an initial value.

Callers are unaffected. KRSdkManager still calls ShareManager.init with the third-party params on a worker thread. BaseShare still refers to ShareManager.SaveImageToAlbumListener, which I do not touch. No public signature changes, and both new helpers are private.

A test should check several things. With wechat, qq and weibo all configured, ShareSDK receives settings for Wechat, WechatMoments, QQ, QZone and SinaWeibo, each containing Enable "true". QQ and QZone receive the same five entries as before. Weibo still lacks BypassApproval, and WeChat still lacks ShareByAppClient. A second test should cover share with platform 0 and with a missing Activity and confirm the error code is still -1. A third should cover getSharePlatformChineseName for every listed code and for 0 and 11.

@@ -96,31 +96,20 @@
             weChatParamsMap.put("AppId", sShareParams.wechat.appId);
             weChatParamsMap.put("AppSecret", sShareParams.wechat.appSecret);
             weChatParamsMap.put("BypassApproval", "false");
-            weChatParamsMap.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, weChatParamsMap);
             // The same map is registered for both WeChat chat and Moments, so both use one
             // AppId/AppSecret pair.
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, weChatParamsMap);
+            registerPlatformDevInfo(weChatParamsMap, Wechat.NAME, WechatMoments.NAME);
         }
 
         if (sShareParams.qq != null) {
-            // QQ平台配置
+            // QQ平台配置 / QQ空间平台配置
             HashMap<String, Object> qqHashMap = new HashMap<>();
             qqHashMap.put("AppId", sShareParams.qq.appId);
             qqHashMap.put("AppKey", sShareParams.qq.appKey);
             qqHashMap.put("BypassApproval", "false");
-            qqHashMap.put("Enable", "true");
             qqHashMap.put("ShareByAppClient", "true");
-            ShareSDK.setPlatformDevInfo(QQ.NAME, qqHashMap);
-
-            // QQ空间平台配置
-            HashMap<String, Object> qzoneHashMap = new HashMap<>();
-            qzoneHashMap.put("AppId", sShareParams.qq.appId);
-            qzoneHashMap.put("AppKey", sShareParams.qq.appKey);
-            qzoneHashMap.put("BypassApproval", "false");
-            qzoneHashMap.put("Enable", "true");
-            qzoneHashMap.put("ShareByAppClient", "true");
-            ShareSDK.setPlatformDevInfo(QZone.NAME, qzoneHashMap);
+            // QQ and QZone take identical settings, so one map is registered for both.
+            registerPlatformDevInfo(qqHashMap, QQ.NAME, QZone.NAME);
         }
 
         if (sShareParams.weibo != null) {
@@ -128,13 +117,23 @@
             HashMap<String, Object> weiboHashMap = new HashMap<>();
             weiboHashMap.put("AppKey", sShareParams.weibo.appKey);
             weiboHashMap.put("AppSecret", sShareParams.weibo.appSecret);
-            weiboHashMap.put("Enable", "true");
             weiboHashMap.put("ShareByAppClient", "true");
-            ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weiboHashMap);
+            registerPlatformDevInfo(weiboHashMap, SinaWeibo.NAME);
         }
 
         } catch (Exception e) {
             CpLogger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the settings as enabled and registers the same map with ShareSDK under every given
+     * platform name.
+     */
+    private static void registerPlatformDevInfo(HashMap<String, Object> devInfo, String... platformNames) {
+        devInfo.put("Enable", "true");
+        for (String platformName : platformNames) {
+            ShareSDK.setPlatformDevInfo(platformName, devInfo);
         }
     }
 
@@ -157,7 +156,7 @@
                 // known; input that makes parsing throw lands in the catch below instead.
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 if (jsonObject == null) {
-                    KRManager.getInstance().notifyInternalShareError(0, -1, "Share failed. Parse json params failed.");
+                    notifyShareError(0, "Share failed. Parse json params failed.");
                     return;
                 }
                 String title = jsonObject.getString("title");
@@ -172,7 +171,7 @@
                 CoreTrackerHelper.shareClick(platformKr);
 
                 if (platformKr == 0) {
-                    KRManager.getInstance().notifyInternalShareError(platformKr, -1, "unknown platform");
+                    notifyShareError(platformKr, "unknown platform");
                     return;
                 }
 
@@ -181,7 +180,7 @@
                 // failed instead of started.
                 Activity activity = KRManager.getInstance().getGameActivity();
                 if (activity == null) {
-                    KRManager.getInstance().notifyInternalShareError(platformKr, -1, "GameActivity is null");
+                    notifyShareError(platformKr, "GameActivity is null");
                     return;
                 }
 
@@ -217,9 +216,16 @@
                 }
             } catch (Exception e) {
                 KRLogger.getInstance().e(e);
-                KRManager.getInstance().notifyInternalShareError(0, -1, e.getMessage());
+                notifyShareError(0, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a share failure for the given platform code with the fixed error code -1.
+     */
+    private static void notifyShareError(int platformKr, String message) {
+        KRManager.getInstance().notifyInternalShareError(platformKr, -1, message);
     }
 
     private static void shareWithTapTap(Activity activity, String title, String text, byte[] image) {
@@ -319,34 +325,46 @@
      * WeChat label, 7 gets Weibo, and the dedicated-handler codes get their own.
      */
     public static String getSharePlatformChineseName(int platformKr) {
+        String resName;
         switch (platformKr) {
             case 4:
             case 5:
-                return ResourcesUtils.getString(AppGlobals.getApplication(), "kr_core_wechat");
+                resName = "kr_core_wechat";
+                break;
 
             case 2:
             case 3:
-                return ResourcesUtils.getString(AppGlobals.getApplication(), "kr_core_qq");
+                resName = "kr_core_qq";
+                break;
 
             case 7:
-                return ResourcesUtils.getString(AppGlobals.getApplication(), "kr_core_weibo");
+                resName = "kr_core_weibo";
+                break;
 
             case 1:
-                return ResourcesUtils.getString(AppGlobals.getApplication(), "kr_core_kujiequ");
+                resName = "kr_core_kujiequ";
+                break;
 
             case 8:
-                return ResourcesUtils.getString(AppGlobals.getApplication(), "kr_core_douyin");
+                resName = "kr_core_douyin";
+                break;
 
             case 9:
-                return ResourcesUtils.getString(AppGlobals.getApplication(), "kr_core_xhs");
+                resName = "kr_core_xhs";
+                break;
 
             case 6:
-                return ResourcesUtils.getString(AppGlobals.getApplication(), "kr_core_bilibili");
+                resName = "kr_core_bilibili";
+                break;
 
             case 10:
-                return ResourcesUtils.getString(AppGlobals.getApplication(), "kr_core_taptap");
-        }
-        // Unlisted codes, including 0, give an empty string rather than null.
-        return "";
+                resName = "kr_core_taptap";
+                break;
+
+            default:
+                // Unlisted codes, including 0, give an empty string rather than null.
+                return "";
+        }
+        return ResourcesUtils.getString(AppGlobals.getApplication(), resName);
     }
 }
